The server sends the banner, right-hand, plan and red packet lists as JSON text inside its answers, and the main screen trusts that text completely. One unreadable list abandons the rest of that answer, so good values next to it never reach the screen, and an empty one puts null where a list belongs. An unreadable list should cost only itself: the banners, right-hand entries or plans already loaded stay, no red packet popup opens, and everything else in the answer is still applied. Empty text or a JSON null should count as an empty list.

Five places turn a string from an answer into a list: banner, rightList and planList in the merged load, reward_list for the red packet popup, and planList again in the plan-only reload. Each hands the string straight to GsonUtils.fromJson and uses whatever comes back. That call has two awkward outcomes besides a good list. Text that is not a JSON list makes Gson throw a JsonSyntaxException, and empty text or the literal null gives back null without any complaint.

The throw does the most damage in the home answer, because the banner is parsed before applyCardH5, applyMoneyH5 and exchangeScoreH5 are assigned. Take a banner of "[{", cut off in transit or badly built. Under the present lines the exception leaves onSuccess at the bannerList assignment, so those three values are not set although they arrived intact. What ApiCallback does with an exception from onSuccess still has to be checked, but in either case the statements after the parse do not run. A broken rightList likewise prevents showRedPackagePop from being reached.

The null outcome is quieter. With a planList of "", the present lines store null in mainModel.planList, and whoever observes it has to cope with that. In showRedPackagePop the guard covers only empty text. A reward_list of "null" is four characters long, so it passes TextUtils.isEmpty, comes back as null, and scanRedPackageList.size then fails with a null pointer exception.

I want one small parser, parseJsonList, that keeps these two cases apart. Missing or empty text and a JSON null mean the server has nothing to list, so they yield an empty ArrayList, the same result that "[]" already gives. Unreadable text says nothing about what the list should be, so it yields null as a signal to the call site, and a log line records the parser's message in the way the file already writes errors.

For the three model lists the call site assigns only when it gets a list. With the "[{" banner, bannerList keeps what it held and applyCardH5 and its neighbours are then set as usual. With the "" plan list, planList becomes an empty list instead of null. I prefer keeping the old list over clearing it on bad text, because wiping good plans over one garbled answer tells the user something untrue. The red packet list is not kept in the model, so there the null simply becomes an empty list, the size check fails and no popup opens.

Wrapping the whole onSuccess body in one try would be shorter, but it would still drop everything after the first bad list, which is the actual fault. A try around each parse would work and repeat the same handling five times. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces. The helper takes the Type from the same TypeToken expressions the calls build today, so the element types do not change.

PlanFragment calls refreshPlanData, and that signature stays as it is. Its planList parse needs the same treatment as the one in the merged load, otherwise the same bad text would behave differently depending on which request brought it. The brace-less if there becomes awkward around a longer expression, so I give it braces, and the remark about missing braces goes with them. What remains to be checked is that the plan observers treat an empty list sensibly; they probably do, since "[]" can already reach them.

A test should feed a home answer with banner "[{" and a filled applyCardH5, and assert that the earlier banner list survives and the applyCardH5 value arrives. A second should send planList as "" and as "null" and expect an empty list, not null. A third should send reward_list as "null" and as "{}" and expect no popup and no exception. An ordinary one-element list in each field should still come through unchanged.

@@ -265,21 +265,21 @@
                                 mainModel.nativePlace
                                     .value = if (TextUtils.isEmpty(model.nativeplace)) "点击选择城市" else model.nativeplace
                                 // banner and rightList arrive as JSON text inside the answer and
-                                // are parsed here into BannerData lists.
-                                mainModel.bannerList.value = GsonUtils.fromJson<ArrayList<HomeDataBean.BannerData>>(
+                                // are parsed here into BannerData lists. Unreadable text leaves
+                                // the list already in the model as it is.
+                                parseJsonList<HomeDataBean.BannerData>(
                                     model.banner,
                                     object : TypeToken<List<HomeDataBean.BannerData>>() {}.type
-                                )
+                                )?.let { mainModel.bannerList.value = it }
                                 mainModel.applyCardH5.value = model.applyCardH5
                                 mainModel.applyMoneyH5.value = model.applyMoneyH5
                                 mainModel.exchangeScoreH5.value = model.exchangescoreH5
                                 mainModel.helpH5.value = model.helpH5
                                 mainModel.parentPhone.value = model.parent_phone
-                                mainModel.rightList.value =
-                                    GsonUtils.fromJson<List<HomeDataBean.BannerData>>(
-                                        model.rightList,
-                                        object : TypeToken<List<HomeDataBean.BannerData>>() {}.type
-                                    )
+                                parseJsonList<HomeDataBean.BannerData>(
+                                    model.rightList,
+                                    object : TypeToken<List<HomeDataBean.BannerData>>() {}.type
+                                )?.let { mainModel.rightList.value = it }
                                 /** 红包奖励模块 */
                                 showRedPackagePop(model)
 
@@ -309,10 +309,10 @@
                                 AppDataBase.getInstance().getDBUserDao().insertUser(dbUser)
                             }
                             is HttpPlanBean -> {
-                                mainModel.planList.value = GsonUtils.fromJson<ArrayList<HttpPlanBean.PlanBean>>(
+                                parseJsonList<HttpPlanBean.PlanBean>(
                                     model.planList,
                                     object : TypeToken<List<HttpPlanBean.PlanBean>>() {}.type
-                                )
+                                )?.let { mainModel.planList.value = it }
                             }
                         }
                     }
@@ -341,17 +341,34 @@
         }
     }
 
+    /**
+     * Parses a list that the server sends as JSON text inside an answer. Missing or empty text and
+     * the JSON value null give an empty list. Text that cannot be read as a list is logged and
+     * gives null, so the caller can tell it apart from a list that is really empty.
+     */
+    private fun <T> parseJsonList(json: String?, type: java.lang.reflect.Type): ArrayList<T>? {
+        if (json.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        return try {
+            GsonUtils.fromJson<ArrayList<T>>(json, type) ?: ArrayList()
+        } catch (e: com.google.gson.JsonParseException) {
+            com.blankj.utilcode.util.LogUtils.e(arrayOf("列表解析失败: " + e.message))
+            null
+        }
+    }
+
     private fun showRedPackagePop(homeDataBean: HomeDataBean) {
-        // Nothing is shown when reward_list is empty or parses to an empty list.
+        // Nothing is shown when reward_list is empty, unreadable or parses to an empty list.
         // Nor while the popup shown last is still open: each claim loads the data again.
         if (!TextUtils.isEmpty(homeDataBean.reward_list)) {
             // reward_list is JSON text. reward_num and reward_money are passed to the popup
             // unchanged.
             val scanRedPackageList =
-                GsonUtils.fromJson<ArrayList<HomeDataBean.RedPackage>>(
+                parseJsonList<HomeDataBean.RedPackage>(
                     homeDataBean.reward_list,
                     object : TypeToken<List<HomeDataBean.RedPackage>>() {}.type
-                )
+                ) ?: ArrayList()
             if (scanRedPackageList.size > 0 && redPackagePop?.isShow != true) {
                 val builder = XPopup.Builder(this)
                 // With back and outside touches both disabled, the popup can close only through
@@ -534,11 +551,13 @@
                 }
 
                 override fun onSuccess(model: HttpPlanBean) {
-                    // Without braces, the if guards only the planList assignment.
-                    if (httpErrMsg(model))
-                    mainModel.planList.value = GsonUtils.fromJson<ArrayList<HttpPlanBean.PlanBean>>(
-                        model.planList, object : TypeToken<List<HttpPlanBean.PlanBean>>() {}.type
-                    )
+                    // As in refreshData, unreadable text leaves the plans already loaded.
+                    if (httpErrMsg(model)) {
+                        parseJsonList<HttpPlanBean.PlanBean>(
+                            model.planList,
+                            object : TypeToken<List<HttpPlanBean.PlanBean>>() {}.type
+                        )?.let { mainModel.planList.value = it }
+                    }
                 }
             })
     }
